The follow time in the follow list always shows the full "yyyy-MM-dd HH:mm" date, even for users followed today or earlier this year. That makes recent follows harder to scan. Recent entries should read shorter: today's follows marked as today with just the time, and this year's without the year.

In type 0 the adapter parses `room._time` as seconds and passes it to `formatTime`. That method multiplies by 1000 and formats with one fixed pattern, "yyyy-MM-dd HH:mm", using the default locale and time zone. Every row therefore carries the year and full date, no matter how recent the follow is. Most follows in a list like this are probably recent, so the repeated current year and today's date are noise. A short, relative-looking label is what users expect here.

I keep the change inside `formatTime`, because it is the only formatter and the only place that decides the display. The binding code still calls it the same way and still only in type 0. I could compute an elapsed duration and print "N minutes ago", but that label would go stale while the list stays on screen without rebinding. A calendar-based choice of pattern stays correct for the whole day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the follow time against "now", both from `Calendar.getInstance()`, so they use the same default zone the formatter already uses. The mapping is: a different year gives the old full pattern; the same year but a different day gives "MM-dd HH:mm"; the same day gives "'今天' HH:mm", where the quoted literal puts the word in front of the time. This needs an import of `java.util.Calendar`. The comment inside `formatTime` that describes the conversion also has to describe the new choice.

Edge cases: a timestamp slightly in the future from clock skew, with the same year but another day, falls to the month-day form, which is harmless. DAY_OF_YEAR is only compared once the years match, so the same day number in different years is never confused. Older entries keep exactly the format they have today. A test should fix "now" near a date and check three inputs: one from the same day, one from earlier that year, and one from a prior year.

For example, take a follow from today at 09:05 in the device zone. Today it renders as "<today's yyyy-MM-dd> 09:05"; afterwards it renders "今天 09:05". A follow on the 3rd of March of the current year, at 18:40, becomes "03-03 18:40" instead of "<year>-03-03 18:40". A follow from a prior year still shows the full date.

@@ -30,6 +30,7 @@
 import com.solmelix.util.LoadingDialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.solmelix.model.FollowItem;
@@ -109,11 +110,23 @@
      * @return 格式化后的时间
      */
     private String formatTime(long time) {
-        // Converts stored seconds to milliseconds and formats them with the default locale and
-        // time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sDateFormat.format(new Date(1000L * time));
-        return date;
+        // Converts stored seconds to milliseconds. Follows from the current day show "今天" and the
+        // time, those from the current year drop the year, and older ones keep the full date; all
+        // use the default locale and time zone.
+        Date date = new Date(1000L * time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        return sDateFormat.format(date);
     }
     @Override
     public int getItemType(int position) {
